Building the no-internet dialog a second time for the same activity crashes, because its header view still belongs to the dialog built first. Every request for that dialog should give a usable one holding the header, and the effect on the earlier dialog should be documented.

Action 3 builds a new Dialog on every invoke, but the content it passes to setContentView is the header of activity.toolbarBinding.value. SubscriptionActivity declares toolbarBinding as a lazy value, so every action 3 call for one activity gets the same header view. A view can have only one parent, and the present comment simply demands that the header has none. That demand holds for the first dialog and fails for every later one.

On the first invoke header.parent is null, so setContentView succeeds and the header ends up inside that dialog's window. On a second invoke with the same activity, header.parent is the first dialog's content container, and setContentView throws IllegalStateException because the child already has a parent. With the new lines, the first invoke finds a null parent, the safe cast skips the removal, and the result is as before. The second invoke removes the header from the first dialog's container and then places it in the new dialog.

I considered inflating a fresh layout for each dialog, but anything the activity has set on the views in toolbarBinding, probably including click listeners, would then be missing from the dialog. Returning one stored dialog would also change what action 3 does, since it creates a new object per call. Moving the shared header keeps both properties. The activity keeps its own dialog in the lazy closeBinding, so that use still builds a single dialog and takes the path where there is nothing to detach.

The cost is that an earlier dialog loses its content. If it is still showing, it remains as an empty, transparent window that setCancelable(false) keeps the user from dismissing, so the class comment has to tell callers to dismiss it. I don't dismiss it here, because this branch only has the view and no reference to the older dialog. A test should invoke action 3 twice on one activity, expect two distinct dialogs and no exception, and check that the header sits in the second dialog's window.

@@ -29,6 +29,10 @@
  * Action 0 builds the subscription binding, 1 an AppPreferences, 2 the no-internet binding,
  * 3 a full-screen dialog, 4 the unselected-circle drawable, 5 the fee text, and any other value
  * the selected-tick drawable; callers cast the Any? result themselves.
+ *
+ * All action 3 dialogs of one activity share the header view of its toolbarBinding. Building
+ * another dialog moves that view out of the previous one, which is left without content, so a
+ * caller that still shows the previous dialog should dismiss it.
  */
 class SubscriptionViewFactory(private val activity: SubscriptionActivity,private val action:Int) : Function0<Any?> {
     /**
@@ -167,9 +171,13 @@
             // The dialog is themed from the activity's context and is only built here, not shown.
             3->Dialog(activity).apply {
                 // toolbarBinding.value must be a NoInternetLayoutBinding, such as action 2
-                // returns, or the cast throws; its header view becomes the dialog's whole content,
-                // so it must not already have a parent.
-                setContentView((activity.toolbarBinding.value as NoInternetLayoutBinding).header)
+                // returns, or the cast throws; its header view becomes the dialog's whole content.
+                val header = (activity.toolbarBinding.value as NoInternetLayoutBinding).header
+                // The header may still sit in a dialog built by an earlier invoke, and
+                // setContentView throws for a view that has a parent, so it is detached first.
+                // On the first invoke there is no parent and nothing is removed.
+                (header.parent as? ViewGroup)?.removeView(header)
+                setContentView(header)
                 window?.apply {
                     // Filling the window and clearing its background lets the content view's own
                     // drawing cover the screen without the default dialog frame showing.
